The discovery video hint is meant to appear once, but its one-time flag does not reliably match what the user sees. Two requests that overlap can each put up a dialog, and a user who logs out while the text is loading still gets one. A remind type with no dialog still makes the request and uses up the hint without showing anything. The hint should appear at most once, only to a logged-in user, and be used up only when a dialog is shown. An unknown type should do nothing. Types 1 and 2 keep their dialogs.

The flag stored under "findRemind" carries the whole promise of this class: true means the hint is still owed, false means the user has had it. shouRemindDialog reads that flag and the login state, returns early if either says no, and otherwise sends a request. The text comes back later through a callback, and only then does showRemindMessage write false and open a dialog. The decision and the display are therefore separated by a network round trip, and nothing asks the question again at the far end.

That gap causes the first problem. Every call builds a new request with its own callback, so a second call made before the first answer arrives also finds the flag true and goes out. When the first answer lands, the flag becomes false and a dialog opens. When the second lands, showRemindMessage looks only at whether the text is empty and whether the activity is finishing, so it writes false again and opens another dialog.

This does not need the same object to be used twice. The guide dialog for finding videos creates a manager with type 2, and the small video fragment creates its own with type 1. Both share the one stored flag, so if their requests overlap the user could see a notice and a cancel/go dialog for the same hint. A busy marker inside one manager would miss that case, which is why I want the stored flag to be the thing that is checked.

The login state has the same weakness. It is tested before the request and not afterwards, yet the type 2 dialog offers to open the personal page of the logged-in user. Someone who logs out while the text is loading is shown an invitation that no longer makes sense, and the hint is used up on them as well.

The second problem is the type. The save runs before either comparison with remindType, so a value such as 3 goes through the whole request, sets the flag to false and then matches neither branch. The existing comment even records this. No caller I know of passes such a value today, but the cost of a mistake is high for its size: the hint is lost for good on that install, and nothing on screen reveals it.

My approach is to put the flag and login tests into one private method, canRemind, and use it at both ends. shouRemindDialog calls it to avoid a pointless request, and showRemindMessage calls it again just before saving. Having a single definition matters here, because the two checks must agree on what "still owed" means. The order inside stays flag first, then login, as it is now.

For the type I add isSupportedType and test it at the very start of shouRemindDialog. I considered moving the save into the two dialog branches instead. That would protect the flag, but an unknown type would still contact the server every time the page opens, forever, since the flag would never clear. Refusing before the request is cheaper and gives the same protection. The private remindType field is set in the constructor, so a value accepted at the start should still be the same one when the answer arrives.

Take type 1, flag true, user logged in, and two calls in quick succession that both return the text "hello". Today the first answer saves false and shows the notice, and the second answer saves false again and shows a second notice. With the new check, the first answer behaves exactly the same, while the second finds the flag false in canRemind and returns without saving or showing anything. Now take type 3 with the same flag and login. Today a request goes out, the flag ends up false and no dialog appears. Afterwards shouRemindDialog returns at once, the flag is still true, and a later call with type 1 or 2 can show the hint.

A few edges are worth settling. An answer with empty text, or one that reaches a finishing activity, still returns before the save, so the hint stays owed. A logout during loading now joins that group: the flag stays true and the hint can be requested again after the next login. Since the request field is assigned only after the early returns, it stays unset for an unknown type, just as it already does when the flag is false or nobody is logged in. The second check relies on the callbacks arriving one at a time, probably on the main thread since they open dialogs, and on a saved value being readable straight away, which still has to be confirmed in the preferences helper.

I keep the save ahead of the dialog rather than after it. With the check directly in front of it, saving first closes the window as early as possible, and the order for types 1 and 2 does not move. Overlapping calls still each send their own request; I am not trying to merge them, only to make sure that no more than one leads to a dialog.

The stored key must keep its exact text, because existing installs already hold a value under it. I give it a constant, since it is read in one place and written in another and the two must never drift apart. The types 1 and 2 get names for the same reason: they are now compared in the support check as well as in the dialog branches. These names stay private, so callers go on passing plain numbers. The comments that describe an unknown type as clearing the flag become false and need rewriting.

Tests should pin down the flag as much as the dialogs. Two overlapping requests answered in turn should give one dialog and leave the flag false, both with a single manager and with one of each type. A logout before the answer should give no dialog and leave the flag true. Type 3 should send no request and leave the flag true. Finally, a plain run of type 1 and of type 2 should each show its own dialog and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time hint about the discovery video page. It checks a stored "findRemind" flag and
- * the login state, requests the hint text through FindVideoRequest, and on success clears the flag
- * and shows one of two dialogs chosen by remindType. Request errors and error codes are passed to
+ * the login state, requests the hint text through FindVideoRequest, and on success checks both
+ * again, clears the flag and shows one of two dialogs chosen by remindType. An unknown remindType
+ * requests nothing and keeps the flag. Request errors and error codes are passed to
  * HandleErrorUtils with the activity.
  */
 package cn.v6.garnetro.manager;
@@ -22,9 +23,16 @@
 
 public class VideoRemindManager {
 
+    /** One-button notice that only displays the text. */
+    private static final int TYPE_NOTICE = 1;
+    /** Cancel/go dialog that opens the logged-in user's personal page. */
+    private static final int TYPE_GUIDE = 2;
+    /** Stored flag, true as long as the hint has not been shown. */
+    private static final String KEY_FIND_REMIND = "findRemind";
+
     /**
-     * A value of 1 shows a one-button notice and 2 a cancel/go dialog that opens the logged-in
-     * user's personal page. Any other value shows nothing but still clears the flag.
+     * TYPE_NOTICE or TYPE_GUIDE. Any other value requests nothing, shows nothing and keeps the
+     * flag.
      */
     private int remindType;
     //发现的remind接口请求
@@ -40,12 +48,12 @@
      * 展示发现视频页面提醒
      */
     public void shouRemindDialog() {
-        //已经提醒过，则不显示
-        if(!SharedPreferencesUtils.getBooleanSettings("findRemind")){
+        //未知类型没有对应的弹窗，不请求
+        if (!isSupportedType()) {
             return;
         }
-        //未登录，不显示
-        if (!UserInfoUtils.isLogin()){
+        //已经提醒过或未登录，不请求
+        if (!canRemind()) {
             return;
         }
         // Each call builds a new request and callback and keeps the request in the public field.
@@ -66,7 +74,8 @@
                 HandleErrorUtils.handleErrorResult(code, msg, activity);
             }
         }));
-        // The text arrives later through onSucceed, not as a return value.
+        // The text arrives later through onSucceed, not as a return value. The flag and the login
+        // state can change until then, so showRemindMessage checks them again.
         request.remind();
     }
 
@@ -76,11 +85,15 @@
         if (TextUtils.isEmpty(msg) || activity.isFinishing()){
             return;
         }
+        // While this request was running, another one may have shown the hint or the user may have
+        // logged out.
+        if (!canRemind()) {
+            return;
+        }
         //不再提醒
-        SharedPreferencesUtils.saveSettings(ContextHolder.getContext(),"findRemind",false);
-        // The flag is already false at this point, so the hint won't be requested again even when
-        // no dialog matches remindType.
-        if (remindType == 1) {
+        SharedPreferencesUtils.saveSettings(ContextHolder.getContext(), KEY_FIND_REMIND, false);
+        // shouRemindDialog only lets supported types through, so one of the two dialogs follows.
+        if (remindType == TYPE_NOTICE) {
             DialogUtils dialogUtils = new DialogUtils(activity);
             // Both button handlers are empty; this dialog only displays the text.
             dialogUtils.createConfirmDialogs(9999, "提示", msg, "我知道了", new DialogUtils.DialogListener() {
@@ -92,7 +105,7 @@
                 }
             }).show();
         }
-        if (remindType == 2) {
+        if (remindType == TYPE_GUIDE) {
             DialogUtils dialogUtils = new DialogUtils(activity);
             // Only the positive button acts, opening the personal page for the logged-in uid.
             dialogUtils.createConfirmDialog(1,"提示", msg, "取消", "去看看", new DialogUtils.DialogListener() {
@@ -107,4 +120,23 @@
             }).show();
         }
     }
+
+    /**
+     * Only a type that has a dialog may use up the one-time hint.
+     */
+    private boolean isSupportedType() {
+        return remindType == TYPE_NOTICE || remindType == TYPE_GUIDE;
+    }
+
+    /**
+     * The hint is due while the stored flag is still set and a user is logged in.
+     */
+    private boolean canRemind() {
+        //已经提醒过，则不显示
+        if (!SharedPreferencesUtils.getBooleanSettings(KEY_FIND_REMIND)) {
+            return false;
+        }
+        //未登录，不显示
+        return UserInfoUtils.isLogin();
+    }
 }
